Both key loaders require the caller to know which algorithm a key file was made with. Passing null fails with a NullPointerException. Callers that hold only a DER file, and not its key type, should be able to pass null and have the key type worked out when the key is loaded.

Both loaders read the whole file into a byte array and then call KeyFactory.getInstance(algorithm). If the algorithm is null, KeyFactory rejects it with a NullPointerException, so the caller gets nothing even though the file is a valid key. The encoded forms already say what the key is: PKCS#8 and SubjectPublicKeyInfo both carry an algorithm identifier, and a KeyFactory for the wrong algorithm rejects such bytes with InvalidKeySpecException. Trying a short list of likely algorithms is therefore a reliable way to find the right one.

I treat a null algorithm as the request to detect the type. I keep a separate overload or a sentinel string out of it, because null is a value that cannot work today. Giving it a meaning breaks no caller that passes a real name. For a non-null name, the existing path runs untouched and keeps its NoSuchAlgorithmException and InvalidKeySpecException behaviour. Parsing the ASN.1 algorithm OID by hand would be more exact, but it would mean writing a DER reader here. Letting KeyFactory do the rejecting stays within the standard library and the file's current style.

The candidates are RSA, EC and DSA, in that order, so RSA keys from GenerateCSR are matched first. Only InvalidKeySpecException is caught per candidate. If every candidate fails, the loader throws a new InvalidKeySpecException that names the three it tried, so empty or corrupt files still end in the same exception type a named algorithm would give. The detection block sits right after the stream is closed and builds a fresh spec for each attempt. A missing file behaves as before: LoadPrivateKey returns null, and LoadPublicKey throws FileNotFoundException. The class header comment has to say what null now does.

Take an RSA private key file loaded with algorithm null. Today it throws NullPointerException; with detection it returns the RSA PrivateKey on the first try. An EC public key file with null today also throws NullPointerException. With detection, RSA rejects it, EC succeeds, and an EC PublicKey is returned. Tests should cover those cases, a zero-length file with null, which should raise InvalidKeySpecException, and a named algorithm, which should behave exactly as before.

@@ -2,7 +2,8 @@
  * Writes keys to files as raw DER bytes and reads them back, with no PEM wrapping: private keys in
  * PKCS#8 form and public keys in X.509 SubjectPublicKeyInfo form. To rebuild a key through
  * KeyFactory, a loader needs the algorithm name the key was made with, such as "RSA" for an RSA
- * pair from GenerateCSR.
+ * pair from GenerateCSR. A null algorithm makes a loader try RSA, EC and DSA in turn and throw
+ * InvalidKeySpecException if none of them decodes the key.
  */
 package com.zennorex.workspace.lib.cert;
 
@@ -47,6 +48,20 @@
 			fis.read(encodedPrivateKey);
 			fis.close();
 
+			if (algorithm == null)
+			{
+				for (String candidate : new String[] { "RSA", "EC", "DSA" })
+				{
+					try {
+						return KeyFactory.getInstance(candidate).generatePrivate(
+								new PKCS8EncodedKeySpec(encodedPrivateKey));
+					} catch (InvalidKeySpecException e) {
+						// not a key of this algorithm, try the next one
+					}
+				}
+				throw new InvalidKeySpecException("Private key is not an RSA, EC or DSA key");
+			}
+
 			// KeyFactory.getInstance throws NoSuchAlgorithmException for an unknown name, and
 			// generatePrivate throws InvalidKeySpecException if the bytes do not decode as a
 			// PKCS#8 key of that algorithm.
@@ -83,6 +98,20 @@
 	    	 publicKeyStream.read(encodedPublicKey);
 	    	 publicKeyStream.close();
 	    	 
+	    	 if (algorithm == null)
+	    	 {
+	    		 for (String candidate : new String[] { "RSA", "EC", "DSA" })
+	    		 {
+	    			 try {
+	    				 return KeyFactory.getInstance(candidate).generatePublic(
+	    						 new X509EncodedKeySpec(encodedPublicKey));
+	    			 } catch (InvalidKeySpecException e) {
+	    				 // not a key of this algorithm, try the next one
+	    			 }
+	    		 }
+	    		 throw new InvalidKeySpecException("Public key is not an RSA, EC or DSA key");
+	    	 }
+	    	 
 	    	 KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
 	         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(
 	                 encodedPublicKey);
